Tapping a coupon on the history coupon screen does nothing: there is no response and no explanation. A user who taps a past coupon hoping to use it cannot tell whether the tap was missed, the app is stuck, or the coupon is no longer usable.

When a past coupon is tapped, the screen should explain that history coupons are for viewing only and can no longer be used. The user should be able to dismiss that message and stay on the list, or leave for the previous screen directly from it. Repeated taps must not pile up messages, and closing or recreating the screen must not leave one behind.

The list on this screen holds past coupons, and the handler for a tapped coupon, onAdpItemClick, has an empty body. The method receives a CouponItemInfo, ignores it and returns. The file's header says as much: the only click handled is the back arrow. The base class probably calls onAdpItemClick whenever a row is tapped, so the event reaches this class and is dropped here.

That silence matters more on this screen than it would on an ordinary read-only list. A coupon is something people tap in order to spend it, and the header describes the screen as set up like the current-coupon one, so the rows probably look similar. Without an answer, a user cannot tell a missed touch from a coupon that is finished. The need is therefore a short explanation at the moment of the tap, with a quick way out for someone who opened the wrong list.

A Toast would be the smallest answer, but it disappears on its own and cannot offer a way back. A dialog stays until it is read and can carry both choices: "知道了" closes it and keeps the user on the list, while "返回上一页" leaves the screen. I use the framework's android.app.AlertDialog because it needs no particular activity theme and no further dependency. The wording says only that history coupons are for viewing and can no longer be used. It gives no reason such as expiry or earlier use, because nothing in this handler establishes which one applies to the tapped coupon.

For the way out I call finishActi(this) instead of starting the current-coupon screen. GetCouponsActivity opens this activity with an Intent, so finishing normally brings the user back to it. Starting it again would put a second copy on the back stack. Finishing also stays correct if some other screen ever opens the history list, and that is why the button says "返回上一页" and does not promise a specific destination.

The message is the same for every row, so one dialog per activity instance is enough. I keep it in a nullable property, pastCouponDialog, create it on the first tap and show the same object again on later taps. A lazy property would be shorter, but then onDestroy would build a dialog just to dismiss it whenever the user had never tapped a coupon. With the nullable property, a visit without taps creates nothing, and the cleanup is a safe call that does nothing.

Take a user who taps one coupon. Under the present lines onAdpItemClick runs its empty body and the screen stays as it was. Under the new lines pastCouponDialog is null, so the dialog is created, stored and shown with the title "优惠券不可用". If a second tap arrives before the dialog covers the list, the stored dialog is found, isShowing is true, and nothing more happens. If the user presses "知道了" and then taps another coupon, isShowing is false and the same dialog appears again.

The dialog's lifetime has to follow the activity's. If the activity is destroyed while the dialog is open, for instance because a rotation recreates it, the window would leak, so onDestroy dismisses the dialog and clears the property before calling super.onDestroy(). The recreated activity starts without the message. I accept that, because one more tap brings it back and there is no user input to lose. A tap can also arrive after the user has chosen to leave, and the isFinishing check keeps a dialog from opening over a screen that is on its way out.

The header comment becomes false once row taps are handled, so it has to describe both clicks. It should also mention the dismissal, since that is the one piece of lifecycle handling this class takes on. The info parameter remains unused in onAdpItemClick, and a short comment there explains why the answer does not depend on the coupon.

A test should call onAdpItemClick with any coupon and check that a dialog is showing with the expected message. It should call it twice and check that only one dialog exists, then dismiss it, call again and check that it reappears. Pressing "知道了" must leave the activity running, while "返回上一页" must finish it. A last case should destroy the activity with the dialog open and check that it is no longer showing. It still has to be checked on a device that a row tap really reaches onAdpItemClick through the base class.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's past coupons in a refreshable list, set up like the current-coupon screen but
  * with the presenter and the adapter both set to the History type. Here the footer is always on
- * with a fixed end-of-list message, and no empty-state link is registered. The only click handled
- * is the back arrow, which finishes the activity.
+ * with a fixed end-of-list message, and no empty-state link is registered. Two clicks are handled:
+ * the back arrow finishes the activity, and a tap on a coupon opens a dialog which explains that
+ * past coupons can no longer be used and offers to go back to the previous screen. The dialog is
+ * dismissed together with the activity.
  */
 package com.telvolia.youcaoping.ui.view.setting.coupon
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +26,9 @@
         CouponView, View.OnClickListener {
     private lateinit var couponAdapter: CouponItemAdapter
 
+    // Created on the first tap on a coupon and reused afterwards; null until then.
+    private var pastCouponDialog: AlertDialog? = null
+
     override fun createPresenter(): CouponPresenter = CouponPresenter(this).apply {
         setCouponType(CouponItemAdapter.CouponType.History)
     }
@@ -30,6 +36,8 @@
     override fun getLayoutId(): Int = R.layout.activity_history_coupons
 
     override fun onAdpItemClick(info: CouponItemInfo) {
+        // Every coupon in this list is a past one, so the answer does not depend on info.
+        showPastCouponDialog()
     }
 
     override fun initData() {
@@ -49,6 +57,41 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is closed or recreated.
+        pastCouponDialog?.dismiss()
+        pastCouponDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the explanation for a tapped coupon. Repeated taps never stack a second dialog.
+     */
+    private fun showPastCouponDialog() {
+        if (isFinishing) {
+            return
+        }
+        val dialog = pastCouponDialog ?: createPastCouponDialog().also {
+            pastCouponDialog = it
+        }
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
+    /**
+     * The second button only finishes this activity, so the user returns to whichever screen
+     * opened the history list.
+     */
+    private fun createPastCouponDialog(): AlertDialog = AlertDialog.Builder(this)
+            .setTitle("优惠券不可用")
+            .setMessage("历史优惠券仅供查看，不能再使用。")
+            .setPositiveButton("知道了", null)
+            .setNegativeButton("返回上一页") { _, _ ->
+                finishActi(this)
+            }
+            .create()
 
     override fun initRefreshState() {
         isHasAdapter = true
